Room search results have no end. When a later page comes back without rooms, the list still offers load-more, and every further pull asks for a page even further past the last one. If that reply has no body at all, the rooms already on screen vanish behind the empty view.

Loading more should stop once a later page brings no rooms, keep the rows shown, and become available again after a refresh or new search. Failed, repeated or outdated replies must not skip or duplicate pages, nor let an earlier search affect the current one.

The paging state here is a single counter, `pageIndex`, that serves two roles at once. It is the page the next request will ask for, and it is also what the reply handler consults to find out which page it has just received. `onLoadMore` increments it before the request leaves, and the handler reads it when the answer arrives. Nothing in between records that the results have run out.

An example shows the gap. Suppose a search has two pages of rooms. The second pull sets `pageIndex` to 3 and the reply has an empty room list. The handler sees that this is not page 1, keeps `rlRoom` visible and adds nothing. `pageIndex` stays at 3, so the next pull asks for page 4, then 5, and so on. Each of those requests is wasted, and the user gets a spinner that never leads anywhere.

The reply without a body is worse. When `getObject` returns null, the present branch hides `rlRoom` and shows `empty` regardless of the page. With two good pages on screen and a bodyless third reply, the user loses everything they were reading. On a later page, no body and no rooms mean the same thing for paging, so I treat them alike: the rows stay and loading more ends.

For the end state I use `setEnableLoadMore` on the refresh layout. It sits on the widget that starts the pull, so once it is off no request is made at all. The alternative is a flag checked inside `onLoadMore`, but that would still let the user drag up and watch a spinner for nothing. Turning the gesture off is the more honest signal, and it needs no new text or view.

I considered inferring the end from a short page, which would save one request. That needs the number of rooms the server puts on a full page, and the request passes no such size, only the page, the search text and the type. Guessing a number could cut off real results. Waiting for the first page without rooms costs one extra request per search, and it is always correct.

Switching load-more off on an empty reply is only safe if the handler knows which page that reply belongs to, and a shared counter cannot tell it. The spinner closes after 500 ms whether or not the answer has come, so on a slow connection the user can pull again while page 2 is outstanding. Today that moves the counter to 3, and if both requests then fail it goes back one step for each. If a refresh happens in between, the counter reads 1 and a late page 2 is taken for the first page and replaces the rows.

So I give `getSearchResult` a `page` parameter and let the callback capture it. `pageIndex` then has one meaning: the last page whose rooms are in the list, or 0 when there is none. Load-more asks for `pageIndex + 1`, while refresh and `lazyLoad` ask for 1. Only a successful reply with rooms advances the counter, so the failure paths have nothing to roll back and both decrements go away.

Two pulls during one slow request now ask for page 2 twice, and appending both answers would duplicate rows. The handler therefore accepts a later page only if it directly follows what is loaded. With page 1 on screen, the first page 2 reply passes because 2 equals 1 + 1, and it moves `pageIndex` to 2. The second one fails the check because 2 is not 3, and it is dropped. The first page is always accepted, since it replaces the rows anyway.

The search text needs the same care. If the user types a new query while a later page of the old one is in flight, an empty answer to the old query would turn off load-more for the new results, and a full one would mix rooms from two searches. I keep the text that was sent in `requestKey` and ignore a reply whose text is no longer current. `TextUtils.equals` does the comparison, so a null key passed to `setKey` does not break it.

The failure paths become simpler. After a network error the toast appears as before, the views are left as they are, and the next pull asks for the same page again. A failed refresh improves too: with three pages loaded, today the counter drops to 1 before the request, so the next pull appends page 2 below page 3. Now the counter stays at 3 until a first page actually arrives, and the next pull asks for page 4. If the very first request fails, a pull asks for page 1, where today it would skip to 2.

Turning load-more back on happens in the reply handler, not in `setKey` or `onRefresh`. Every successful reply sets it according to whether it brought rooms, so a first page with rooms restores it with no extra bookkeeping. It also keeps `setKey` away from the views. That method guards only on the context, and a fragment may well have a context before its views are bound.

The empty view is now reached only from the first page, either because it has no rooms or because the server reports a failure. Both cases need the same steps, so a small helper, `showEmpty`, hides the list, shows `empty` and sets `pageIndex` to 0. The reset matters: a late page 2 then no longer follows anything and cannot bring the list back with its first page missing. An empty room list is also no longer passed to `loadData`, which had nothing to do with it and could be handed null.

For callers the surface stays the same. `SearchResultFragment` creates the fragment without arguments and calls `setKey(key)`, and both keep working. The first request still carries page 1, the search text and "2". The comments on the counter, on the pull handlers and at the top of the class describe the old scheme, so they have to change along with it.

A test should load two pages with rooms and then an empty third, and check that the rows remain, that load-more is disabled, and that a refresh with rooms enables it again. The same run with a bodyless third reply should give the same outcome. Further cases worth pinning down are two answers for page 2 that add its rooms only once, a network error on page 3 followed by a pull that asks for 3 again, and a reply to an earlier search text that changes neither the rows nor the load-more state.

@@ -1,13 +1,15 @@
 /*
  * Shows the room part of a search: a paged list of chat rooms matching the search key, fetched
  * from the search endpoint into a MoreAdapter inside a pull-to-refresh layout. A request starts
- * from setKey, lazyLoad, refresh or load-more. Refresh resets pageIndex to 1 and load-more
- * advances it. The response handler reads pageIndex to decide whether to replace the rows, append
- * to them or switch to the empty view. Tapping a room logs analytics events and enters that room.
+ * from setKey, lazyLoad, refresh or load-more. Each request carries its own page: 1 for all but
+ * load-more, which asks for the page after pageIndex. The response handler reads that page to
+ * decide whether to replace the rows, append to them, switch to the empty view or turn load-more
+ * off. Tapping a room logs analytics events and enters that room.
  */
 package com.gartavo.qiudai.module.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +52,10 @@
     private MoreAdapter roomAdapter;
 
     /**
-     * 1-based page sent with each request: reset by setKey and refresh, advanced by load-more, set
-     * back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rooms are in the list, or 0 when none is loaded. Only a successful
+     * reply with rooms advances it, so a failed or empty page never has to be taken back.
+     */
+    private int pageIndex = 0;
     /**
      * Search text sent with each request; empty until setKey is called.
      */
@@ -64,8 +66,9 @@
         // Before attach, getContext() is null, so the key is only stored and used by the next
         // request.
         if (getContext() != null) {
-            pageIndex = 1;
-            getSearchResult();
+            // Nothing of the new search is loaded yet.
+            pageIndex = 0;
+            getSearchResult(1);
         }
     }
 
@@ -83,18 +86,17 @@
         rlRoom.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request (a failed request sets it back), and the
-                // spinner closes after 500 ms whether or not the reply has come.
-                pageIndex++;
-                getSearchResult();
+                // The spinner closes after 500 ms whether or not the reply has come, so the same
+                // page can be asked for twice; the response handler appends it only once.
+                getSearchResult(pageIndex + 1);
                 rlRoom.finishLoadMore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response clear the adapter before loading.
-                pageIndex = 1;
-                getSearchResult();
+                // Page 1 makes the response clear the adapter before loading. pageIndex is left
+                // alone until then, so a failed refresh does not disturb later paging.
+                getSearchResult(1);
                 rlRoom.finishRefresh(500);
             }
         });
@@ -102,21 +104,30 @@
 
     @Override
     public void lazyLoad() {
-        getSearchResult();
-    }
-
-    private void getSearchResult() {
-        // pageIndex is sent as a string; this list always passes "2" as the third argument, where
+        getSearchResult(1);
+    }
+
+    /**
+     * Swaps the list for the empty view. With pageIndex at 0, a late reply for a later page is
+     * dropped and cannot bring the list back.
+     */
+    private void showEmpty() {
+        pageIndex = 0;
+        rlRoom.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void getSearchResult(final int page) {
+        // Kept so that the reply can be matched to the search it belongs to.
+        final String requestKey = key;
+        // The page is sent as a string; this list always passes "2" as the third argument, where
         // the user list passes "-1".
-        RequestClient.getSearch(pageIndex+"", key, "2", new StringCallback() {
+        RequestClient.getSearch(page+"", requestKey, "2", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error rolls back only a load-more page; page 1 stays at 1 and the
+                // pageIndex has not moved, so the next load-more asks for the same page again; the
                 // views are left as they are.
                 showToast( DemoCache.getContext().getString(R.string.msg_code_network_error));
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
@@ -126,44 +137,40 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Drops a reply to an earlier search, and a later page that does not directly
+                // follow the rows in the list, such as the second answer for the same page.
+                if (!TextUtils.equals(requestKey, key) || (page > 1 && page != pageIndex + 1)) {
+                    return;
+                }
                 STResponse response = STResponse.init(json);
                 if (response.isSuccess()) {
                     SearchResultBean searchResultBean = response.getObject(SearchResultBean.class);
-                    if (searchResultBean != null) {
-                        List<SearchResultBean.ChatroomsBean> chatroomsBeanList = searchResultBean.getChatrooms();
-
-                        // Only an empty first page switches to the empty view. An empty later page
-                        // keeps the list shown and adds nothing: page 3 returning no rooms leaves
-                        // pages 1 and 2 on screen, with pageIndex still at 3.
-                        if (pageIndex == 1 && (chatroomsBeanList == null || chatroomsBeanList.size() == 0)) {
-                            rlRoom.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlRoom.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        }
-                        // Page 1 replaces the adapter contents; later pages append after the
-                        // existing rows.
-                        if (pageIndex == 1) {
-                            roomAdapter.removeAllData();
-                        }
+                    // A success reply without a body object counts as a page without rooms.
+                    List<SearchResultBean.ChatroomsBean> chatroomsBeanList =
+                            searchResultBean == null ? null : searchResultBean.getChatrooms();
+                    boolean hasRooms = chatroomsBeanList != null && chatroomsBeanList.size() > 0;
+
+                    // Page 1 replaces the adapter contents; later pages append after the existing
+                    // rows.
+                    if (page == 1) {
+                        roomAdapter.removeAllData();
+                    }
+                    if (hasRooms) {
+                        pageIndex = page;
                         roomAdapter.loadData(chatroomsBeanList);
-
-                    } else {
-                        // A success reply without a body object is treated as no results, whatever
-                        // the page.
-                        rlRoom.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        rlRoom.setVisibility(View.VISIBLE);
+                        empty.setVisibility(View.GONE);
+                    } else if (page == 1) {
+                        showEmpty();
                     }
-                } else {
-                    // A failed first page hides the list; a failed later page leaves it and sets
-                    // pageIndex back.
-                    if (pageIndex == 1) {
-                        rlRoom.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        pageIndex--;
-                    }
+                    // A page without rooms is the end of the results: page 3 returning none leaves
+                    // pages 1 and 2 on screen with load-more off, until a first page with rooms
+                    // turns it on again.
+                    rlRoom.setEnableLoadMore(hasRooms);
+                } else if (page == 1) {
+                    // A failed first page hides the list; a failed later page leaves it and can be
+                    // asked for again.
+                    showEmpty();
                 }
             }
         });
